Map queries built in the desktop view model can only be limited by geometry, so they also return features whose subtype or asset type is not searchable. The searchable subtype ids and asset type codes are already collected, but as two separate lists. These lists do not say which asset type belongs to which subtype, so they are not enough to filter on exactly.

It should be possible to restrict a map query to the searchable combinations of subtype and asset type, and to get nothing back when none are searchable. Queries that do not ask for this must behave as they do now.

At present createQueryParameters sets the geometry, asks for geometries to be returned and sets outSpatialReference, but it never sets a whereClause. A query built with it therefore matches every feature that meets the spatial condition, whatever its subtype or asset type. Anyone who wants only searchable features has to sort them out after the query, or set the clause on the returned object by hand.

The obvious source for such a clause is findSearchableSubtypesAndAssetTypes, but its output loses information. It adds subtype.id to searchableSubtypes and assetType.code to searchableAssetTypes, and codes from every subtype go into that one list. An asset type code only identifies something together with its subtype, because two subtypes can use the same code for different things.

Take subtype 1 with asset type 1 not searchable and asset type 2 searchable, and subtype 2 with asset type 1 searchable. If both subtypes are searchable themselves, the lists come out as [1, 2] for subtypes and [2, 1] for asset types. A filter built from those two lists accepts subtype 1 with asset type 1, which is exactly the combination that should be left out. So I can't simply hand the existing lists to createQueryParameters; the pairing has to be kept while the loop still knows the subtype.

I let findSearchableSubtypesAndAssetTypes fill an optional third list, searchConditions, with one SQL condition per subtype. If the table's typeIdField is ASSETGROUP, the example gives "ASSETGROUP = 1 AND ASSETTYPE IN (2)" and "ASSETGROUP = 2 AND ASSETTYPE IN (1)". createQueryParameters takes the same list, puts each condition in parentheses and joins them with OR. I considered a map from subtype id to codes instead, but then an empty code list would need a special meaning, and createQueryParameters would also need the feature table to learn the field name. Finished conditions avoid both. ASSETTYPE is safe as a column name because subtype.domains is keyed by field name.

A subtype can end up in several states. If it has searchable asset types, the condition names them, even when the subtype itself is not searchable, because the asset types are checked independently of it today. If it has no coded ASSETTYPE domain, there is nothing finer to filter on, so a searchable subtype gets a condition on its id alone. If it has the domain but none of its asset types are searchable, it contributes no condition, since falling back to the whole subtype would return the very features that are excluded.

On the query side, a missing list and an empty list must mean different things. Null means that no attribute filter was requested, so whereClause stays untouched. An empty list means that the layer was inspected and nothing is searchable, and an empty clause would then wrongly return everything. I use "1=0" for that case, so the query matches nothing.

Ids and codes are typed as Any, so they can be numbers or strings. A small helper, toSqlLiteral, writes numbers as they are and puts strings in single quotes with inner apostrophes doubled. The code 2 becomes 2, and the code O'Ring becomes 'O''Ring'. Without this, a table with text codes would produce an invalid clause.

Both new parameters default to null, so existing calls, which are probably elsewhere in this view model, compile unchanged and get the same two lists and the same query; they have to pass the list to benefit from the filter. A test should pin down the shared-code example above, a searchable subtype without a coded domain, a subtype whose asset types are all non-searchable, and a string code with an apostrophe. It should also check that null leaves whereClause alone while an empty list yields "1=0".

@@ -17,24 +17,32 @@
      * @param operationalLayer The layer whose feature table is inspected.
      * @param searchableSubtypes Receives the ids of the searchable subtypes.
      * @param searchableAssetTypes Receives the codes of the searchable asset types.
+     * @param searchConditions Receives one SQL condition per subtype that has something searchable.
+     * Unlike the two lists above, a condition keeps the asset types together with their subtype.
      */
     private fun findSearchableSubtypesAndAssetTypes(
         operationalLayer: FeatureLayer,
         searchableSubtypes: MutableList<Any>,
-        searchableAssetTypes: MutableList<Any?>
+        searchableAssetTypes: MutableList<Any?>,
+        searchConditions: MutableList<String>? = null
     ) {
+        val featureTable = operationalLayer.featureTable as ArcGISFeatureTable
         // Identify subtypes within the layer.
-        (operationalLayer.featureTable as ArcGISFeatureTable).featureTypes
+        featureTable.featureTypes
             .filter { !it.name.contains("unknown", ignoreCase = true) }
             .forEach { subtype ->
                 val subTypeLayerKey = "${operationalLayer.id}/${subtype.name}"
                 // The key is the layer id and the subtype name joined by "/". The layer's current
                 // visibility is passed in, so a subtype is judged together with its layer.
-                if (isLayerSearchable(subTypeLayerKey, operationalLayer.isVisible, false, true)) {
+                val isSubtypeSearchable =
+                    isLayerSearchable(subTypeLayerKey, operationalLayer.isVisible, false, true)
+                if (isSubtypeSearchable) {
                     searchableSubtypes.add(subtype.id)
                 }
                 // Identify asset types within each subtype.
-                (subtype.domains["ASSETTYPE"] as? CodedValueDomain)?.let { domain ->
+                val assetTypeDomain = subtype.domains["ASSETTYPE"] as? CodedValueDomain
+                val subtypeAssetTypes = mutableListOf<Any?>()
+                assetTypeDomain?.let { domain ->
                     domain.codedValues
                         .filter { !it.name.contains("unknown", ignoreCase = true) }
                         .forEach { assetType ->
@@ -46,8 +54,19 @@
                             // removed.
                             if(isLayerSearchable(layerWithAssetTypeKey, operationalLayer.isVisible, false, true)) {
                                 searchableAssetTypes.add(assetType.code)
+                                subtypeAssetTypes.add(assetType.code)
                             }
                         }
+                }
+                if (subtypeAssetTypes.isNotEmpty()) {
+                    searchConditions?.add(
+                        "${featureTable.typeIdField} = ${toSqlLiteral(subtype.id)} AND " +
+                            "ASSETTYPE IN (${subtypeAssetTypes.joinToString { toSqlLiteral(it) }})"
+                    )
+                }
+                // Without coded asset types the subtype can only be searched as a whole.
+                if (assetTypeDomain == null && isSubtypeSearchable) {
+                    searchConditions?.add("${featureTable.typeIdField} = ${toSqlLiteral(subtype.id)}")
                 }
             }
     }
@@ -57,11 +76,14 @@
      *
      * @param geometry The geometry to use for the spatial query
      * @param spatialReference The spatial reference for the query
+     * @param searchConditions SQL conditions of which a feature must meet at least one, or null to
+     * query without an attribute filter
      * @return Configured QueryParameters for the query
      */
     private fun createQueryParameters(
         geometry: Geometry,
-        spatialReference: SpatialReference
+        spatialReference: SpatialReference,
+        searchConditions: List<String>? = null
     ): QueryParameters {
         return QueryParameters().apply {
             this.geometry = geometry
@@ -71,7 +93,22 @@
             isReturnGeometry = true
             // Returned geometries come back in this reference rather than the table's own.
             outSpatialReference = spatialReference
+            if (searchConditions != null) {
+                // An empty list means that nothing is searchable, so the query must match nothing.
+                whereClause = if (searchConditions.isEmpty()) {
+                    "1=0"
+                } else {
+                    searchConditions.joinToString(" OR ") { "($it)" }
+                }
+            }
         }
     }
 
+    /**
+     * Formats a subtype id or an asset type code as a literal for a where clause.
+     */
+    private fun toSqlLiteral(value: Any?): String {
+        return if (value is String) "'${value.replace("'", "''")}'" else value.toString()
+    }
+
 }
